The two PlacedSticker constructors repeat the same default setup (scale, rotation, flip, creation time, id and position), and the three-argument one sits at the bottom of the class after toString. Any future default change must be made twice. Constructors should share a single initialization path and sit together.

Today the four-argument constructor sets scale to 1.0f, rotation to 0.0f, isFlipped to false and createdTime to System.currentTimeMillis(), then stores stickerId, drawableResId, x and y. The three-argument constructor at the end of the class copies those seven assignments word for word and only skips drawableResId, which therefore keeps the int default of 0. The two bodies can drift apart. If someone later changes the starting scale or adds a new default field in one constructor, stickers created by resource id and stickers created from a bitmap would start in different states without anyone noticing. The second constructor is also hard to find because it sits after toString instead of next to the first one.

The cleanest fix is to have the three-argument constructor delegate with this(stickerId, 0, x, y). Passing 0 is exactly the value drawableResId has today when it is left unset, so the object ends up field-for-field identical. I could instead move the defaults onto the field declarations and keep two separate bodies. That would still leave stickerId, x and y assigned twice, and the setup would be split between the field list and the constructors. Delegation keeps one body as the single source of truth. While doing this I move the short constructor up beside the first one, with its existing doc comment, so both entry points are read together.

Nothing a caller sees changes. Both constructor signatures stay. The resource-id path in the sticker view still passes its resId through, and the bitmap path still gets drawableResId 0 with bitmap null until setBitmap is called and drawable and imageUrl null. For example, new PlacedSticker("s1", 10f, 20f) gives scale 1.0, rotation 0.0, isFlipped false, drawableResId 0, x 10.0 and y 20.0 both before and after. The only nuance is createdTime, which is still taken from the clock once during construction. The class comment saying both constructors share the defaults stays accurate.

A test should build one sticker with each constructor and check that scale, rotation, isFlipped, drawableResId, x and y match the values above. It should also check that createdTime falls between clock readings taken just before and just after construction.

@@ -34,6 +34,13 @@
         this.drawableResId = drawableResId;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * drawableResId stays 0, and bitmap, drawable and imageUrl stay null until they are set.
+     */
+    public PlacedSticker(String stickerId, float x, float y) {
+        this(stickerId, 0, x, y);
     }
 
     public final Bitmap getBitmap() {
@@ -104,17 +111,4 @@
     public final String toString() {
         return "PlacedSticker{stickerId='" + this.stickerId + "', drawableResId=" + this.drawableResId + ", imageUrl='" + this.imageUrl + "', bitmap=" + this.bitmap + ", drawable=" + this.drawable + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", rotation=" + this.rotation + ", isFlipped=" + this.isFlipped + ", createdTime=" + this.createdTime + '}';
     }
-
-    /**
-     * drawableResId stays 0, and bitmap, drawable and imageUrl stay null until they are set.
-     */
-    public PlacedSticker(String stickerId, float x, float y) {
-        this.scale = 1.0f;
-        this.rotation = 0.0f;
-        this.isFlipped = false;
-        this.createdTime = System.currentTimeMillis();
-        this.stickerId = stickerId;
-        this.x = x;
-        this.y = y;
-    }
 }
